The `network_type_changed` log line cannot be trusted when the connection changes quickly. The broadcast listener and the periodic check both update the remembered types. As a result, a line can show the same type as old and new, report a switch that never happened, or miss a switch entirely. A line with UNKNOWN on both sides can also appear at startup, although nothing has changed.

Please log every observed change exactly once, in order, with matching old and new types, and log nothing when there is no change. Otherwise the log is misleading when we investigate uploads on unstable networks.

The old and the new network type live in two separate places today. `networkType` is a plain `var` that holds the previous type, and `networkTypeFlow` is a `MutableStateFlow` that holds the current one. `logNetworkTypeChanged` reads both of them when it builds the line. Nothing ties the two reads together, so the line describes whatever the two fields hold at that moment and not one particular change.

There are also two writers. The collector of connectivity broadcasts and the polling loop each call `ConnectionInfo.getNetworkType(context)`, compare the result with `networkTypeFlow.value`, copy the outgoing value into `networkType` and then assign the flow. They run in separate `GlobalScope` coroutines with no lock between them, so on the default dispatcher they can run in parallel. Each sequence is correct by itself, but their steps can interleave.

The first failure is a mismatched pair. Suppose the type goes from A to B, and the logging coroutine wakes up for B. Meanwhile a writer has just observed C and has executed `networkType = networkTypeFlow.value`, but has not yet assigned the flow. The logger then reads B from `networkType` and B from the flow, so it writes `old_type` B and `new_type` B. The real change from A to B never appears in the log.

The second failure is a lost change, and it needs no race between the writers. A `StateFlow` keeps only its latest value. If the type goes from A to B to C before the logging coroutine gets a turn, the collector receives only C and logs B to C, so A to B is missing. If the type goes from A to B and back to A, the collector may see a value equal to the last one it handled, and then it logs nothing at all.

The third failure is an invented change. The polling loop may read A and be suspended by the scheduler before its comparison. The broadcast collector then reads B and stores it. When the loop continues, it compares its stale A with B, finds a difference and stores A again. The log can now claim a switch from B to A while the device is still on B. The wrong value stays until a later broadcast or the next poll, which comes after a delay of 5000 milliseconds.

Startup has a smaller problem of the same kind. Collecting the state flow delivers its current value at once, so a `network_type_changed` line with UNKNOWN as both types is written if the logger runs before the first reading. If a writer runs first, that line does not appear. So whether it appears depends on scheduling, and the line reports a change that has not taken place.

I want a change to be one value that carries both types from the moment it is observed until it is logged. A small private class, `NetworkTypeChange`, holds `oldType` and `newType`, and `logNetworkTypeChanged` takes an instance of it as a parameter. The function then no longer reads shared state, so later writes cannot affect a line that is about to be logged. The event name and its two parameter names stay as they are.

Putting such pairs into a `MutableStateFlow` would be the smallest step, and it would cure the mismatched pair. It would still keep only the latest pair, though, so A to B to C could still be logged as B to C alone. I therefore use a `Channel` with `Channel.UNLIMITED` capacity. Its elements are queued in order and each one is delivered to the single consuming loop, so nothing is overwritten while the logger waits for its turn.

The unlimited buffer is acceptable here because an element is queued only when the type really differs, which is rare and never faster than the readings themselves. It also means that `send` does not suspend for lack of space. The buffer could only build up if the logging coroutine had ended with an exception. Even then it would grow by one small object for each network change.

Both writers now call one function, `refreshNetworkType`, which does its work inside a `Mutex`. The lock has to cover the call to `ConnectionInfo.getNetworkType` as well as the comparison and the store. If the type were read before the lock was taken, the stale reading described above would still be possible. Because `send` happens under the same lock, the order in the channel is also the order in which the changes were stored. A coroutine `Mutex` fits better than `synchronized`, because `send` is a suspending call and cannot be used inside a `synchronized` block.

I considered merging the broadcasts and the polling into a single flow with one collector, which would remove the need for a lock. However, a failure in either source would then end the other one too. Today they are separate coroutines that share an exception handler, so polling can go on if registering the receiver fails, and I want to keep that. If the read throws inside `refreshNetworkType`, `withLock` releases the mutex, so the other source is not blocked.

`networkTypeFlow` stays as the holder of the latest observed type, because other events take their `network_type` from it. It still starts as UNKNOWN and is now written in one place only. The separate `networkType` field has no purpose left once the old type travels inside the change. Callers such as the upload workers use only the public members, and none of those signatures is affected.

With the new lines, a start on A queues UNKNOWN to A and logs exactly that, with no UNKNOWN to UNKNOWN line before it. If the readings are then B, C, C and A, the log holds A to B, B to C and C to A, however late the logging coroutine runs, and the repeated C adds nothing. One limit remains: a type that appears and disappears between two readings is never observed, so it cannot be logged. That is why the goal is phrased in terms of observed changes.

A test should feed a sequence of readings and check the logged pairs. The sequence A, B, A should give three lines, the first starting from UNKNOWN, and each `old_type` should equal the `new_type` of the line before it. A reading that stays UNKNOWN should give no line. It is also worth running both sources at once and checking that no line has equal types. The type comes from a call on `ConnectionInfo` and the coroutines start in `init`, so such a test probably needs a mocked `ConnectionInfo` and some way to wait for the log output.

@@ -13,11 +13,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import receivers.ReceiverRegistry
 import ru.pelraro.cloud.library.utils.network.NetworkType
 import ru.pelraro.cloud.reporting.packets.parametrizedEvent
@@ -32,12 +35,24 @@
     // network_type - тип сети
     // new_type - будет новый тип сети
     // old_type - старый тип сети
-    private var networkType = NetworkType.UNKNOWN
-    /**
-     * A StateFlow drops an assignment equal to its current value, so collectors only see real
-     * changes, whether they come from the broadcast receiver or from the polling loop.
-     */
-    private val networkTypeFlow = MutableStateFlow(networkType)
+
+    /**
+     * The latest observed network type, read by the events that carry network_type. Only
+     * [refreshNetworkType] writes it.
+     */
+    private val networkTypeFlow = MutableStateFlow(NetworkType.UNKNOWN)
+
+    /**
+     * Every observed change of the network type, in order. The buffer is unlimited, so a change
+     * waits for the logging coroutine instead of being replaced by a newer one.
+     */
+    private val networkTypeChanges = Channel<NetworkTypeChange>(Channel.UNLIMITED)
+
+    /**
+     * Held from reading the network type until the change is queued, so the broadcast collector
+     * and the polling loop cannot overwrite each other's result with a stale reading.
+     */
+    private val networkTypeMutex = Mutex()
 
     init {
         // One handler is shared by all three background coroutines, so a failure in any of them is
@@ -65,31 +80,18 @@
                     context.unregisterReceiver(receiver)
                 }
             }.collect {
-                // The broadcast only signals that something changed; the actual type is read again
-                // here at collection time.
-                val newNetworkType = ConnectionInfo.getNetworkType(context)
-                if (networkTypeFlow.value != newNetworkType) {
-                    // Only when the type really differs is the outgoing value kept as the "old"
-                    // type; a repeated broadcast with the same type leaves networkType untouched,
-                    // so old_type keeps pointing at the last distinct type.
-                    networkType = networkTypeFlow.value
-                }
-                // Assigned after networkType is saved, so a collector of networkTypeFlow that
-                // reads networkType sees the previous type, not the new one.
-                networkTypeFlow.value = newNetworkType
+                // The broadcast only signals that something may have changed; the actual type is
+                // read at collection time.
+                refreshNetworkType()
             }
         }
 
         // Периодически обновляем тип сети
         GlobalScope.launch(exceptionHandler) {
             while (true) {
-                // Like the broadcast collector, this loop keeps the outgoing type in networkType
-                // before writing the flow, so a change first seen here logs the right old_type.
-                val newNetworkType = ConnectionInfo.getNetworkType(context)
-                if (networkTypeFlow.value != newNetworkType) {
-                    networkType = networkTypeFlow.value
-                }
-                networkTypeFlow.value = newNetworkType
+                // Catches a change that no broadcast has announced; a change already handled by
+                // the broadcast collector is not reported again.
+                refreshNetworkType()
                 // Polls every 5 seconds for as long as the process lives; nothing ever cancels
                 // this GlobalScope coroutine.
                 delay(5000L)
@@ -97,11 +99,27 @@
         }
 
         GlobalScope.launch(exceptionHandler) {
-            // The StateFlow emits its current value to a new collector right away, so one
-            // network_type_changed line is logged at startup, with UNKNOWN as both types if
-            // nothing has been observed yet.
-            networkTypeFlow.collect {
-                logNetworkTypeChanged()
+            // The only consumer of the channel, so the lines are logged in the order in which the
+            // changes were observed. Nothing is logged until the type first differs from UNKNOWN.
+            for (change in networkTypeChanges) {
+                logNetworkTypeChanged(change)
+            }
+        }
+    }
+
+    /**
+     * Reads the current network type and, if it differs from the last observed one, stores it and
+     * queues the change for logging. A repeated reading of the same type has no effect.
+     */
+    private suspend fun refreshNetworkType() {
+        networkTypeMutex.withLock {
+            // The type is read under the lock: a value read before it could already be outdated
+            // by the time it is compared and stored.
+            val oldType = networkTypeFlow.value
+            val newType = ConnectionInfo.getNetworkType(context)
+            if (oldType != newType) {
+                networkTypeFlow.value = newType
+                networkTypeChanges.send(NetworkTypeChange(oldType, newType))
             }
         }
     }
@@ -129,11 +147,15 @@
      */
     private fun getConnectionType() = ConnectionInfo.getNetworkType(context).getCode()
 
-    private fun logNetworkTypeChanged() {
+    /**
+     * Both types come from [change] and not from the current state, which may have moved on since
+     * the change was queued.
+     */
+    private fun logNetworkTypeChanged(change: NetworkTypeChange) {
         logEvent(
             "network_type_changed",
-            "old_type" to networkType.getCode(),
-            "new_type" to networkTypeFlow.value.getCode()
+            "old_type" to change.oldType.getCode(),
+            "new_type" to change.newType.getCode()
         )
     }
 
@@ -468,6 +490,14 @@
         fun analyticsValue(): String = code
     }
 
+    /**
+     * One observed switch of the network type; the two types always differ.
+     */
+    private class NetworkTypeChange(
+        val oldType: NetworkType,
+        val newType: NetworkType
+    )
+
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
 
